The calculator tests only ever check one loan: 100000 at 10 % over a single year. A loan longer than a year, or at another rate, is never checked, so a mistake in how the tenure in years becomes a count of months, or in how the rate is applied, could slip through, because with one year the number twelve hides both. The tests should also cover a two-year loan at 12 %, checking both the figures on the form and the full monthly schedule. The calculation helper other tests already call must keep working as it does today.

The helper `calculate(EMICalculatorActivity, boolean)` types three fixed values into the form: "100000" for the principal, "10" for the interest and "1" for the tenure in years. It then clicks either `primaryTab` or `secondaryTab` and waits until `emiText` is filled with something that does not start with "0". Every test in this class goes through it, and the recent-search test calls it too with `calculator, false`. So the whole suite knows only one loan, and every expected value in it (8,791.6 ₹, 5,499.1 ₹, 105,499.1 ₹, twelve rows, 833.33 of interest in the first month) comes from that one input.

The weakness is that a one-year loan is a special case. Twelve months, one year and a 10 % rate make a bug easy to hide. If the activity forgot to multiply the years by twelve, or multiplied twice, a one-year loan would still look plausible in places, and the schedule test waits for exactly 12 rows, a number that a year and a month count share. What is missing is a loan where the tenure is more than one year and the rate is different, so that the months, the monthly rate and the totals all have to come out right on their own.

I want to keep the existing two-argument helper exactly as it is from the outside, because the recent-search test relies on its signature and on the loan it produces. The cleanest way is to add an overload that takes the principal, the yearly rate in per cent and the tenure in years as strings, plus the same `statistics` flag, and moves the body of the current helper into it. The old helper then only delegates with "100000", "10" and "1", so its callers still get the same form filled with the same values. I take strings rather than numbers because the form fields take text, and that way the test writes exactly what a user would type, with no formatting choice made by the test.

The other repetition is in the schedule test. It starts `EmiStatisticsActivity` with the intent the calculator sent, digs the `RepaymentListAdapter` out of `emiStatsContent.recyclerView`, and waits for the row count. A second schedule test would repeat all of that, so I move it into a small static helper that takes the calculator and the expected number of months and returns the adapter. The lambda passed to `waitFor` captures the month count, which is an unmodified parameter and therefore effectively final. The existing test keeps its assertions word for word; only where the adapter comes from changes. I leave the explicit `assertEquals` on the count after the wait in place, since `waitFor` may simply give up after a while instead of failing.

For the new loan I pick 100000 at 12 % over 2 years. The monthly rate is then a clean 1 %, and the numbers can be checked by hand. With r = 0.01 and n = 24, (1.01)^24 is about 1.2697346, so the EMI is 100000 × 0.01 × 1.2697346 / 0.2697346, about 4707.347. Twenty-four payments make about 112976.33 in total, so the interest is about 12976.33. The form shows one decimal with thousands separators, as "8,791.6 ₹" for 8791.59 shows. So the new case expects "4,707.3 ₹" in `emiText`, "12,976.3 ₹" in `totalPrincipalText` (which holds the interest) and "112,976.3 ₹" in `totalInterestText` (which holds the total). None of these values sits near a rounding boundary, so half-up and half-even rounding give the same text.

For the schedule of the same loan, I expect 24 rows. The first month's interest is the whole principal at the monthly rate: 100000 × 0.12 / 12 = 1000.00. The last row should show the loan paid off, which in the existing test is read through `getEmi()` being 0.0. I keep the same reading, since that is how the current test pins the end of the schedule. Under the present code the suite has nothing to say about a 24-month loan. With the new cases, a tenure that ends up as 2 or 12 months instead of 24 makes the wait time out and the count assertion fail. A wrong monthly rate moves the 1000.00 and the EMI text.

One edge case is the helper's wait condition. It looks for an EMI text that does not start with "0", because the field may first read "0". For 4707.3 that holds, as it does for 8791.6, so the same wait works for the new loan. I avoid a zero-interest loan here: it would make the standard EMI formula divide by zero, and the activity's behaviour for that case is not something these tests define yet. I also leave the background-colour check only in the original test. It is about the layout, not the loan, and repeating it would add nothing.

I change no existing assertion and loosen nothing. `calculatesTheEmiOfALoan`, `sharesTheResultAsText` and `showsTheMonthlyScheduleOfTheLoan` still check the same texts and numbers. The doc comment on the old helper stays true because it still calculates 100000 at 10 % over one year, and the new overload gets its own comment saying what its arguments mean, including that the tenure is in years, since the form's `loanTenure` field is read in years, as the existing comment notes.

In the end the class has two loans. The original one stays for the recent-search and sharing tests, and the two-year one pins down that the tenure is turned into months and the rate into a monthly rate correctly, on both the calculator form and the statistics schedule.

@@ -31,14 +31,32 @@
 
     /** 100000 at 10 % a year over 1 year, calculated with the given tab. */
     static BaseEmiCalculatorBinding calculate(EMICalculatorActivity activity, boolean statistics) throws InterruptedException {
+        return calculate(activity, "100000", "10", "1", statistics);
+    }
+
+    /** The given principal, yearly interest in per cent and tenure in years, calculated with the given tab. */
+    static BaseEmiCalculatorBinding calculate(EMICalculatorActivity activity, String principal, String interest,
+            String years, boolean statistics) throws InterruptedException {
         BaseEmiCalculatorBinding form = ScreenTestSupport.<AppBarBinding2>binding(activity).emiContentLite;
-        form.principal.setText("100000");
-        form.interest.setText("10");
-        form.loanTenure.setText("1");   // years
+        form.principal.setText(principal);
+        form.interest.setText(interest);
+        form.loanTenure.setText(years);   // years
         (statistics ? form.primaryTab : form.secondaryTab).performClick();
         // The EMI is filled in asynchronously, and it may first read as "0".
         waitFor(() -> !text(form.emiText).isEmpty() && !text(form.emiText).startsWith("0"));
         return form;
+    }
+
+    /** Opens the statistics screen the calculator started and waits for the schedule to have the given months. */
+    static RepaymentListAdapter schedule(EMICalculatorActivity calculator, int months) throws InterruptedException {
+        // The statistics screen is started with the intent the calculator sent, so it shows the
+        // same loan.
+        EmiStatisticsActivity statistics = start(EmiStatisticsActivity.class, started(calculator));
+        RecyclerView rows = ScreenTestSupport.<BaseEmiStatsBinding>binding(statistics).emiStatsContent.recyclerView;
+        RepaymentListAdapter adapter = (RepaymentListAdapter) rows.getAdapter();
+        // The schedule is diffed off the main thread, so the test waits for every month.
+        waitFor(() -> adapter.getItemCount() == months);
+        return adapter;
     }
 
     @Test
@@ -52,6 +70,16 @@
         assertEquals("105,499.1 ₹", text(form.totalInterestText));
         // the form sits on a light surface, not on the theme's dark colour that paints the screen
         assertEquals(Color.WHITE, ((ColorDrawable) form.getRoot().getBackground()).getColor());
+    }
+
+    @Test
+    public void calculatesTheEmiOfALoanOverSeveralYears() throws InterruptedException {
+        BaseEmiCalculatorBinding form = calculate(start(EMICalculatorActivity.class), "100000", "12", "2", false);
+
+        // 1 % a month over 24 months: EMI 4707.35, interest 12976.33, total 112976.33
+        assertEquals("4,707.3 ₹", text(form.emiText));
+        assertEquals("12,976.3 ₹", text(form.totalPrincipalText));
+        assertEquals("112,976.3 ₹", text(form.totalInterestText));
     }
 
     @Test
@@ -71,13 +99,7 @@
         EMICalculatorActivity calculator = start(EMICalculatorActivity.class);
         calculate(calculator, true);
 
-        // The statistics screen is started with the intent the calculator sent, so it shows the
-        // same loan.
-        EmiStatisticsActivity statistics = start(EmiStatisticsActivity.class, started(calculator));
-        RecyclerView rows = ScreenTestSupport.<BaseEmiStatsBinding>binding(statistics).emiStatsContent.recyclerView;
-        RepaymentListAdapter adapter = (RepaymentListAdapter) rows.getAdapter();
-        // The schedule is diffed off the main thread, so the test waits for all 12 months.
-        waitFor(() -> adapter.getItemCount() == 12);
+        RepaymentListAdapter adapter = schedule(calculator, 12);
 
         assertEquals(12, adapter.getItemCount());
         LoanSummary first = (LoanSummary) adapter.getCurrentList().get(0);
@@ -86,4 +108,20 @@
         assertEquals(833.33, first.getInterestPaid(), 0.01);   // a month's interest on the whole principal
         assertEquals(0.0, last.getEmi(), 0.01);                // the balance is paid off
     }
+
+    @Test
+    public void showsEveryMonthOfALoanOverSeveralYears() throws InterruptedException {
+        EMICalculatorActivity calculator = start(EMICalculatorActivity.class);
+        calculate(calculator, "100000", "12", "2", true);
+
+        // Two years are 24 monthly rows, not 2 or 12.
+        RepaymentListAdapter adapter = schedule(calculator, 24);
+
+        assertEquals(24, adapter.getItemCount());
+        LoanSummary first = (LoanSummary) adapter.getCurrentList().get(0);
+        LoanSummary last = (LoanSummary) adapter.getCurrentList().get(23);
+        // The first month's interest is 100000 x 0.12 / 12 = 1000.00.
+        assertEquals(1000.0, first.getInterestPaid(), 0.01);   // a month's interest on the whole principal
+        assertEquals(0.0, last.getEmi(), 0.01);                // the balance is paid off
+    }
 }
